Rules that watch another entity's reference to an adjustment cancel reason can directly ask only two things: whether the reference equals something, and whether it changed. Asking whether it is something other than a given reason, or what it was before the change, means assembling the condition by hand from the old value and a negation each time. That is wordy and easy to get backwards. Offer both questions directly: inequality wherever equality is offered today, and whether the previous value was, or was not, a given reason. Existing conditions must keep their meaning.

The reference types here are the vocabulary other entities use when they write conditions about a cancel reason. At present that vocabulary is small. There are two isEqualTo overloads, one taking another ReferencePropertyValue and one taking an AdjustmentCancelReason_Id, and there is wasChanged, which compares the current value with getOldValue() and negates the result. Adjustment holds such a reference in its cancelReasonId, so it is the obvious place where richer conditions would be written.

The gap shows up with two ordinary questions. "Is the reason anything but this one" has to be written as isEqualTo(id).not(), and "was it this one before" as getOldValue().isEqualTo(id). Both work, so nothing is broken, but the negation trails at the end of the expression where it is easily dropped, and the old value has to be fetched by the caller. Leaving out getOldValue() still compiles and quietly tests the current value instead, which is the mistake I most want to make unlikely.

I add isNotEqualTo next to each isEqualTo overload, each one defined as its isEqualTo partner followed by not(). I could go back to privateEqualTo in each, but delegating to the public method means the pair cannot drift apart: if equality is ever refined, inequality follows. Putting them on ReferencePropertyValue rather than only on ReferenceProperty matters too, because getOldValue() returns the former, and the old side should answer the same questions as the new side.

For the previous value I add wasEqualTo and wasNotEqualTo, both taking an id. They sit beside wasChanged and share its prefix, so a reader sees that all three concern the old value. They do nothing except ask getOldValue() the matching question. I leave out a variant that takes another ReferencePropertyValue, since comparing an old value with a second property is a rarer need and can still be written through getOldValue(). A combined "changed from this to that" is tempting as well, but it needs two conditions joined together, and the only operation on Condition used in these lines is not(). I would rather keep to that.

Take a reference whose old value is the reason DUPL and whose current value is ERR. Today isEqualTo(DUPL) describes a test that fails, and a caller must append not() to get one that holds; with the new method isNotEqualTo(DUPL) holds directly. wasChanged() holds before and after. wasEqualTo(DUPL) holds and wasNotEqualTo(DUPL) does not, where today the caller writes getOldValue().isEqualTo(DUPL) and its negation. If both sides are DUPL, wasChanged() and isNotEqualTo(DUPL) fail, while wasEqualTo(DUPL) still holds, so it must not be read as implying a change. I say so in its comment.

wasChanged itself now reads as isNotEqualTo(getOldValue()). That resolves to the overload taking a ReferencePropertyValue, which calls isEqualTo on the same argument and negates it, so the condition is built by the same steps as before. I make that switch so that the file's own use of "not equal" goes through the one definition.

The edge case I cannot settle from here is an empty reference. Each new method inherits whatever isEqualTo does with an unset value, and the negation then applies to that outcome. An optional reference that was empty before probably counts as not equal to a given id, but that depends on how the framework evaluates privateEqualTo and not(), and it still has to be checked. A bare null literal would be ambiguous between the two isNotEqualTo overloads, exactly as it already is for isEqualTo, so that is no new trap.

A test should pin down the four combinations of old and current value against one id, with wasEqualTo and isEqualTo giving different answers when the two sides differ. It should also confirm that wasChanged still holds only when they differ, and include an empty old value to record the actual behaviour. The overview comment at the top describes these types only in terms of equality with an old value, so I widen it to mention the new conditions. Since these are additions to nested classes, implementers of the interface have nothing new to supply.

@@ -2,7 +2,8 @@
  * Public contract for an adjustment cancel reason: a string-keyed, versioned entity whose
  * description is stored per language. The shared properties constant describes its three
  * persistent properties. The nested ReferenceProperty and ReferencePropertyValue types let other
- * entities refer to this one and test for changes by comparing against an old value.
+ * entities refer to this one. Both can be tested for being equal or not equal to a given reason;
+ * ReferenceProperty can also be tested for changes and for what its old value was.
  */
 package com.norritec.ccb.domain.admin.adjustmentCancelReason.entity;
 
@@ -78,7 +79,23 @@
              * value.
              */
             public Condition wasChanged() {
-                return this.isEqualTo(getOldValue()).not();
+                return this.isNotEqualTo(getOldValue());
+            }
+
+            /**
+             * Builds a condition that holds when the old value is the given cancel reason. It says
+             * nothing about the current value, so it can hold without any change.
+             */
+            public Condition wasEqualTo(AdjustmentCancelReason_Id id) {
+                return getOldValue().isEqualTo(id);
+            }
+
+            /**
+             * Builds a condition that holds when the old value is not the given cancel reason,
+             * whatever the current value is.
+             */
+            public Condition wasNotEqualTo(AdjustmentCancelReason_Id id) {
+                return getOldValue().isNotEqualTo(id);
             }
             
             /**
@@ -104,8 +121,22 @@
                 return this.privateEqualTo(other);
             }
 
+            /**
+             * The negation of isEqualTo for the same property value.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue other) {
+                return this.isEqualTo(other).not();
+            }
+
             public Condition isEqualTo(AdjustmentCancelReason_Id id) {
                 return this.privateEqualTo(id);
+            }
+
+            /**
+             * The negation of isEqualTo for the same cancel reason id.
+             */
+            public Condition isNotEqualTo(AdjustmentCancelReason_Id id) {
+                return this.isEqualTo(id).not();
             }
 
             public String getReferencedTableName() {
